Starting an agent contacts and starts the remote agent before it is known whether the administrator's registered info can be marked FREE. If that info is missing, or is of a kind whose status cannot be set, the agent is left running while the command fails with a bare NullPointerException or ClassCastException. Such a start should be refused before the remote agent is touched. It should be reported as an EngineException that identifies the agent and says which of the two problems applies. Starts with a usable registered info must behave as they do now.

The command does three things in order: it fetches the administrator's own info for the agent, starts the remote agent, and sets the status on the fetched info to FREE. The last step casts the info to AgentInfoImpl, and that cast is the first moment at which anything looks at what the fetch gave back. By then the remote start has already succeeded, so a bad info is discovered only when it is too late to decline the work.

Two values get through to that point. One is null, which a lookup for an unregistered agent probably produces, although I still have to check whether getAgentPrivately throws in that case instead. The other is an AgentInfo of some class other than AgentInfoImpl. The declared type of registeredAgentInfo permits both, and the comment above the method merely states the requirement on the cast without anything enforcing it early.

The consequence is worse than an ugly exception. The status line sits after the catch block, so its NullPointerException or ClassCastException is not wrapped and leaves execute as an unchecked exception, although the file's opening comment says that a failure throws an EngineException. Meanwhile the agent is running and no registered info has been marked FREE. Whoever called start sees a failure and has no hint that the remote side actually went ahead.

Take an agent with bind name agentA on host build1, port 1099, and suppose the fetch returns null. Under the present lines the remote agent is started, the cast of null passes, and setStatus fails with a NullPointerException. Under the new lines the null is caught right after the fetch, the agent is never looked up, and the caller gets an EngineException around an IllegalStateException reading "Cannot start agent agentA at build1:1099: it is not registered with this agent administrator". If the fetch returns an info of a class named example.OtherInfo, today's result is a ClassCastException after the start; the new message ends with "its registered info is a example.OtherInfo, whose status cannot be set", again before any remote call.

I considered moving only the cast up, ahead of the try block. That would cure the ClassCastException ordering, but a null survives a cast, so the null case would still start the agent first. It would also keep an unchecked exception that tells an operator nothing about which agent was meant. An instanceof test covers both values at once, because it is false for null, and the null comparison is then needed only to choose the right wording.

Another option is to let the start go ahead and quietly skip the status change when the info is unusable. I reject it because the purpose of the command is a started agent whose registered info says FREE; a silent skip would report success while the administrator's view is wrong. Stopping the agent again after a failed cast is no better, since that is a second remote call which can fail too. Refusing early leaves nothing to undo.

For the exception I wrap an IllegalStateException in an EngineException, because the catch block in this method already builds its EngineException from another exception. I have not confirmed that a constructor taking a plain message exists, so I stay with the form in use. The check goes into a private helper that returns the info as an AgentInfoImpl, which means the status line no longer needs a cast and cannot be reached with an unsuitable object. The helper declares EngineException, as execute does.

What a caller notices is confined to the two bad cases: the exception type changes, and the agent is no longer started as a side effect. A start with an AgentInfoImpl still passes through the same lookup and ends in the same setStatus call on the same object. The administrator implementation creates this command with new Start(master, ...), and that construction needs nothing new. The comments have to follow, since the one on execute speaks of a cast that is no longer there.

A test should pin down the ordering above all: with an administrator that returns null, and again with one that returns a foreign AgentInfo, execute throws an EngineException and the remote agent receives no start call. It should check that the two messages differ and carry the bind name, host and port. A third case with a proper AgentInfoImpl should confirm that the agent is started and the registered copy becomes FREE, and a fourth that a failing remote start still leaves the status alone.

@@ -1,6 +1,7 @@
 /*
  * Starts a remote agent and then marks its registered info FREE. The administrator's own AgentInfo
- * is fetched first; then the agent is looked up and started over the registry. The status changes
+ * is fetched first and must be present in a form whose status can be set; otherwise the agent is
+ * not contacted at all. Then the agent is looked up and started over the registry. The status changes
  * only after a successful start. A failure throws an EngineException and leaves the status as it
  * was.
  */
@@ -18,7 +19,8 @@
 import prisato.enginecommands.NontransactionalCommand;
 
 /**
- * Starts an agent.
+ * Starts an agent that is registered with the administrator. An agent without a usable registered
+ * info is refused and left untouched.
  * 
  */
 public class Start extends NontransactionalCommand {
@@ -36,11 +38,15 @@
 
 	/**
 	 * The status is later set on the administrator's registered copy, which may be a different
-	 * instance from the argument. The cast requires that copy to be an AgentInfoImpl.
+	 * instance from the argument. That copy must be an AgentInfoImpl, which is checked before the
+	 * agent is contacted.
 	 */
 	protected void execute(Logger log) throws EngineException {
 		//make sure that we have the actual agent info
 		AgentInfo registeredAgentInfo = agentAdmin.getAgentPrivately(agentInfo.getHost().getHostName(), agentInfo.getConfiguration().getRegistryPort(), agentInfo.getConfiguration().getRegistryBindName());
+		// Refuse an unusable info while nothing has happened yet. After the remote start it would
+		// leave a running agent that is never marked FREE.
+		AgentInfoImpl settableAgentInfo = requireSettableInfo(registeredAgentInfo);
 		// The remote start comes before the status change, so a failed start never marks the agent
 		// FREE.
 		try {
@@ -48,7 +54,7 @@
 		} catch (Exception e) {
 			throw new EngineException(e);
 		}
-		((AgentInfoImpl) registeredAgentInfo).setStatus(AgentStatus.FREE);
+		settableAgentInfo.setStatus(AgentStatus.FREE);
 	}
 
 	//Loads a class by name, failing like an unresolved class literal
@@ -58,6 +64,25 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the registered info as the type whose status can be set. A missing info and an info
+	 * of another type are both refused, each with its own message, because they point to different
+	 * mistakes.
+	 */
+	private AgentInfoImpl requireSettableInfo(AgentInfo registeredAgentInfo) throws EngineException {
+		if (registeredAgentInfo instanceof AgentInfoImpl) {
+			return (AgentInfoImpl) registeredAgentInfo;
+		}
+		String reason;
+		if (registeredAgentInfo == null) {
+			reason = "it is not registered with this agent administrator";
+		} else {
+			reason = "its registered info is a " + registeredAgentInfo.getClass().getName() + ", whose status cannot be set";
+		}
+		String agentLocation = agentInfo.getConfiguration().getRegistryBindName() + " at " + agentInfo.getHost().getHostName() + ":" + agentInfo.getConfiguration().getRegistryPort();
+		throw new EngineException(new IllegalStateException("Cannot start agent " + agentLocation + ": " + reason));
 	}
 
 	/**
